The avatar handling in the doctor row's bind method is repetitive and hard to follow. It sets the default avatar image up front and then sets the same default again when the URL is empty. The avatar steps are also scattered among the text bindings. The avatar logic should be stated once and clearly, with the same visible result.

In `bindDoctor`, the avatar steps are spread around the method. It first tags `avatarView` with `doctor.avatarUrl` and sets `R.mipmap.ic_doctor_man_default`. After setting the name, hospital, level and department text, it checks `TextUtils.isEmpty(doctor.avatarUrl)`. If that is true, it sets the same default resource a second time; otherwise it calls `AppUtils.loadImage`. The empty-URL branch only repeats what the top of the method already did. A reader has to follow two separate blocks to see that the rule is simply: always show the default, and load the remote image when there is a URL.

I want the avatar handling in one small private helper that takes the URL, and I want `bindDoctor` to call it once. The helper tags the view, sets the default image, and loads the remote image only when the URL is non-empty. I could just delete the redundant branch inside `bindDoctor`, but the avatar lines would stay split across the method. The helper also gives the existing comments about the default and the application context a single home. I keep it private: `DoctorBaseOrderBaseView` and `DoctorBaseOrderStatusView` override `bindDoctor` and call `super.bindDoctor`, so they still get the avatar behaviour without depending on a new hook.

Take `avatarUrl` as "". Today the view is tagged "" and the default resource is set twice. With the helper it is tagged "" and the default is set once, so the result on screen is the same. With a non-empty URL, both versions tag the view, set the default and then call `loadImage` with the application context. A null URL also counts as empty for `TextUtils.isEmpty`, so it keeps the default exactly as before. The one difference is timing: the load request now starts before the text views are filled rather than after. That is not observable, because they are independent views.

The null-doctor guard, the type switch and the checkbox listener are untouched. An existing test that binds a `DoctorListEntity` with no URL should still show the default avatar, and a test with a URL should confirm that the tag equals that URL.

@@ -71,20 +71,12 @@
 
         // A null doctor leaves every view unchanged.
         if (doctor != null) {
-            avatarView.setTag(doctor.avatarUrl);
-            // 设置默认头像
-            avatarView.setImageResource(R.mipmap.ic_doctor_man_default);
+            bindAvatar(doctor.avatarUrl);
             nameView.setText(doctor.name);
             hospitalView.setSelected(true);
             levelView.setText(doctor.level);
             laboratoryView.setText(doctor.departmentName);
             hospitalView.setText(doctor.hospitalName);
-            // An empty URL keeps the default avatar; otherwise the image loads with the
-            // application context.
-            if (TextUtils.isEmpty(doctor.avatarUrl)) {
-                avatarView.setImageResource(R.mipmap.ic_doctor_man_default);
-            } else
-                AppUtils.loadImage(getContext().getApplicationContext(), avatarView, doctor.avatarUrl);
             // Other types leave collectBox and orderStatusView visibility unchanged, so reused
             // views keep their earlier state.
             switch (doctor.type) {
@@ -100,4 +92,14 @@
             }
         }
     }
+
+    // Tags the avatar with url and shows the default image. An empty url keeps the default;
+    // otherwise the image loads with the application context.
+    private void bindAvatar(String url) {
+        avatarView.setTag(url);
+        // 设置默认头像
+        avatarView.setImageResource(R.mipmap.ic_doctor_man_default);
+        if (!TextUtils.isEmpty(url))
+            AppUtils.loadImage(getContext().getApplicationContext(), avatarView, url);
+    }
 }
